The folder browsing tests only check sorting, refresh and the missing List/Grid switch on the top-level files list. Nothing checks an opened folder. A regression there would pass unnoticed, for example sorting doing nothing inside a folder, a refresh dropping the chosen order, or the folder screen offering List/Grid again. I want the same checks to run inside a folder opened from the home screen. The tests should also stop hard-coding the sort dialog's entry index and its steps in more than one place, so a change to that dialog is fixed once.

The second test covers sorting on the home screen. It opens the sort dialog through AppHost.clickMenu with R.id.osn_actionbar_id_sortby, takes ShadowDialog.getLatestDialog() as an AlertDialog, and clicks list entry 1. A comment explains that entry 1 is name descending. Refresh goes through R.id.action_refresh, and the last assertion checks that the options menu has no R.id.view_list_as_grid item. All of this runs against `home`, the activity FilesHost.navigate returns for R.id.nav_files.

The first test shows that opening a folder from home starts a separate FolderChildrenActivity, found through FilesHost.nextExplicit and AppHost.start. That screen gets no sort check, no refresh check and no menu check. Its menu and list state are probably built by the same fragment, but a separate activity can still inflate a different menu or lose the sort on reload. That is the gap to close.

I will add a third test. It seeds a folder "Reports" holding a.txt, b.txt and c.txt, opens the folder from home, and checks the folder is a FolderChildrenActivity. It expects the first listing to be a.txt, b.txt, c.txt, the same ascending name order the paging test relies on for file10 to file34. It then sorts by name descending and expects c.txt, b.txt, a.txt. After that, d.txt is added on the server and the folder is refreshed. In descending order d.txt comes first, so the expected list is d.txt, c.txt, b.txt, a.txt.

If a refresh inside a folder fell back to the default ascending order, FilesHost.shown would get a.txt, b.txt, c.txt, d.txt and the assertion would fail. Today no test sees that. Finally the folder's options menu must have no R.id.view_list_as_grid item, as on home.

For the sort steps I will move the three dialog lines into a private static helper taking the activity and the entry index. Both tests will call it. The magic 1 becomes a named constant, NAME_DESCENDING, and the comment about index 1 moves onto the constant. If the dialog's entries are reordered, the constant is the one place to fix.

I could copy the three lines into the new test instead. That would leave two copies of "entry 1 means descending" to drift apart, which is the awkwardness the task asks to remove. I keep the helper's signature to an Activity and an int so it reads like the other FilesHost calls. It declares throws Exception, because I do not know whether AppHost.clickMenu throws a checked exception, and both tests already declare that.

The existing test's behaviour stays the same. It still clicks the sort menu on `home`, still takes the latest dialog, and still clicks position 1 with id 1, now passed through the constant. The reversal of `names` and the assertion after it are unchanged. I rewrite its comment so it no longer describes dialog lines that now live in the helper.

Edge cases for the new test. The folder holds three files and later four, well under the 20-item first page, so paging plays no part. FilesHost.items(folder, 3) can wait for exactly three rows. The single-letter names sort the same as strings and in any natural order, so no collation quirk can move them. Each Robolectric test gets a fresh application, so the descending choice made in the second test probably does not leak into the new one. If a saved preference did carry over, the initial ascending assertion would catch it rather than hide it.

The file's header comment lists what each test does, so I add a sentence for the third test. Without it, the comment would still claim the file holds two tests.

The new test pins down three things: sorting takes effect inside an opened folder, the order survives a refresh after a server change there, and the folder screen's menu lacks the List/Grid switch. All three are already asserted for home, and nothing else about the existing checks changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of folder browsing. The first test opens nested folders from their rows,
  * checks the breadcrumb and goes back by tapping a crumb. The second test seeds 25 files and
  * checks the first page, loading the rest by scrolling, sorting by name descending, a refresh
- * after a server change, and that the options menu has no List/Grid item. FilesHost drives the
- * drawer, rows and layout.
+ * after a server change, and that the options menu has no List/Grid item. The third test does the
+ * same sort, refresh and menu checks inside a folder opened from the home screen. FilesHost drives
+ * the drawer, rows and layout.
  */
 package com.oracle.ccs.documents.android.folder;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FolderBrowseTest {
+
+    /** The entry of the sort dialog that sorts by name descending. */
+    private static final int NAME_DESCENDING = 1;
 
     private StandInServers m_servers;
 
@@ -81,6 +85,36 @@
         assertEquals(Arrays.asList("2024", "plan.txt"), FilesHost.names(FilesHost.items(folder, 2)));
     }
 
+    /** Sort by name descending inside an opened folder, refresh there, and no List/Grid. */
+    @Test
+    public void sortsAndRefreshesInsideAFolder() throws Exception {
+        AppHost.Session session = AppHost.startSignedIn("casey", "casey-pass-1");
+        m_servers = session.servers;
+        String reports = m_servers.content().addFolder("casey", null, "Reports");
+        List<String> names = new ArrayList<>(Arrays.asList("a.txt", "b.txt", "c.txt"));
+        for (String name : names) {
+            m_servers.content().addFile("casey", reports, name, new byte[] {1});
+        }
+        Activity home = FilesHost.navigate(session.screen, R.id.nav_files);
+        FilesHost.open(home, "Reports");
+        Activity folder = AppHost.start(FilesHost.nextExplicit(home));
+        assertTrue(folder instanceof FolderChildrenActivity);
+        assertEquals(names, FilesHost.names(FilesHost.items(folder, 3)));
+
+        sortBy(folder, NAME_DESCENDING);
+        Collections.reverse(names);
+        assertEquals(names, FilesHost.shown(folder, names));
+
+        // A file added on the server sorts ahead of the others in descending order, and the
+        // refresh must keep that order rather than fall back to ascending.
+        m_servers.content().addFile("casey", reports, "d.txt", new byte[] {1});
+        AppHost.clickMenu(folder, R.id.action_refresh);
+        names.add(0, "d.txt");
+        assertEquals(names, FilesHost.shown(folder, names));
+        // a folder's list offers no List/Grid switch either
+        assertNull(Shadows.shadowOf(folder).getOptionsMenu().findItem(R.id.view_list_as_grid));
+    }
+
     /** Sort by name descending, refresh after a change on the server, a second page, and no List/Grid. */
     @Test
     public void sortsRefreshesAndPages() throws Exception {
@@ -103,11 +137,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertEquals(names, FilesHost.shown(home, names));
 
-        AppHost.clickMenu(home, R.id.osn_actionbar_id_sortby);
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The entry at index 1 of the sort dialog is name descending, so the expected names are
-        // reversed.
-        sort.getListView().performItemClick(null, 1, 1);
+        sortBy(home, NAME_DESCENDING);
+        // Name descending reverses the expected names.
         Collections.reverse(names);
         assertEquals(names, FilesHost.shown(home, names));
 
@@ -120,4 +151,11 @@
         // the documents list offers no List/Grid switch
         assertNull(Shadows.shadowOf(home).getOptionsMenu().findItem(R.id.view_list_as_grid));
     }
+
+    /** Opens the sort dialog from the screen's menu and picks the entry at {@code index}. */
+    private static void sortBy(Activity screen, int index) throws Exception {
+        AppHost.clickMenu(screen, R.id.osn_actionbar_id_sortby);
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        sort.getListView().performItemClick(null, index, index);
+    }
 }
